Calling screenCapture from the page renders the WebView into a bitmap and then discards it, so the page never gets the screenshot. The capture should be saved as an image file and its path passed back to the page through a screenCaptureCallback function, the same way photograph reports its pictures.

Right now screenCapture posts to the WebView and calls webViewShot(webView) inside the Runnable, but the returned Bitmap is ignored. From the page's side the call does nothing visible: no file is written and no javascript: callback runs. The bridge also offers scan, photograph and weigh, and each of those answers through a named callback with a ResultBean serialised by GsonUtils. Unlike those, screen capture never answers.

I want the capture to follow the photograph pattern. The bitmap goes to a PNG in the app's external Pictures directory via getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES). A ResultBean with only the path set is sent to the page as javascript:screenCaptureCallback(...). Reusing ResultBean.setPath means the page gets the same shape it already handles for photographCallback, and it keeps the JSON format unchanged. The private app directory needs no storage permission, which the download method also avoids. I considered sending the image itself as base64 in the loadUrl argument. A full-content capture can be tens of megabytes, though, so a file path is the only sensible payload. The timestamp in the file name keeps repeated captures from overwriting each other.

The work stays inside the Runnable that already runs on the UI thread, so loadUrl is safe there. The catch is that PNG compression of a tall page now also runs on the UI thread. I accept that for a user-triggered action rather than adding a separate thread for one call. After compressing, the bitmap is recycled, because webViewShot sizes it to the whole captured content. If getExternalFilesDir returns null or the write fails, FileOutputStream throws an IOException. In that case I show a short toast and send no callback, since there is no path to report. The FileOutputStream, File and IOException imports are new.

Take a page whose content is 1080 x 5000. Today that builds roughly a 21.6 MB bitmap and drops it, and the page hears nothing. With the change, the same call writes something like screen_1700000000000.png under the app's Pictures folder. The page then gets screenCaptureCallback({"path":".../Pictures/screen_1700000000000.png"}). A test should check that the callback carries a path to an existing, non-empty PNG file.

@@ -47,6 +47,9 @@
 import com.quaratia.solid.bluetooth.util.OverUtil;
 import com.quaratia.solid.bluetooth.util.PermissionNameUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -171,7 +174,22 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webViewShot(webView);
+                // The capture is saved as a PNG in the app's own Pictures directory and its path
+                // is passed to the page as screenCaptureCallback.
+                Bitmap bitmap = webViewShot(webView);
+                File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                        "screen_" + System.currentTimeMillis() + ".png");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    Toast.makeText(getContext(), "截图保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    bitmap.recycle();
+                }
+                ResultBean resultBean = new ResultBean();
+                resultBean.setPath(file.getAbsolutePath());
+                webView.loadUrl("javascript:" + "screenCaptureCallback" + "(" + GsonUtils.toJson(resultBean) + ")");
             }
         });
     }
